Reopening the birthday or divorce-date picker always starts on today's date, even after a date has been chosen, so correcting a pick means scrolling back through years again. Each picker should open at the date already shown in its label, and at today's date until one is chosen.

Right now showDatePickerDialog builds the DatePickerDialog with mYear, mMonth and mDay. It then calls datePicker.init with the same three values. Those fields hold today's date from onCreate and also serve as the upper bound that isDateAfter clamps to. So the wheel always opens on today, whatever tv_wdsr or tv_lysj currently shows. For a birthday that is usually decades back, a second tap to fix a single day sends the user all the way back through the years.

The label itself is the only record of the choice. Both onDateSet and onDateChanged write it as year, "-", monthOfYear + 1, "-", dayOfMonth. That makes it easy to read back: split on "-", parse three integers and subtract one from the month. I prefer this to storing the start date in mYear, mMonth and mDay. Those fields are the clamp bound, so moving them would stop a later pick from going past the earlier chosen date. Separate per-label fields would be more state for something the label already holds. The bound stays exactly as it is. Only the constructor arguments and the first three arguments of init change. The comment over init says start and bound are the same values, so it needs correcting.

Edge cases: the placeholder 请选择 splits into a single part, so the picker falls back to the bound. Anything that fails to parse also falls back, through the caught NumberFormatException. The older updateDisplay helpers append a trailing space, so I trim before splitting. A label that came from onDateChanged has already been clamped, so the parsed start can never lie past the bound. Worth testing: with tv_lysj showing "2015-3-8", option 1 should open the picker at 2015, month index 2, day 8. Today it opens at today's date. While tv_wdsr still shows 请选择, option 0 should open at mYear, mMonth, mDay, just as it does now.

Nothing else changes. The picked date is still written in the same format, and register still sends the label text unchanged.

@@ -974,6 +974,23 @@
 				.append(mMonth + 1).append("-").append(mDay).append(" "));
 	}
 
+	/**
+	 * Reads a year-month-day label back into {year, zero-based month, day} so a picker can reopen
+	 * at the date already chosen; a placeholder or unreadable label gives today's bound instead.
+	 */
+	private int[] labelDate(TextView label) {
+		String[] parts = label.getText().toString().trim().split("-");
+		if (parts.length == 3) {
+			try {
+				return new int[] { Integer.parseInt(parts[0].trim()),
+						Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim()) };
+			} catch (NumberFormatException e) {
+				// not a picked date, fall back to the bound below
+			}
+		}
+		return new int[] { mYear, mMonth, mDay };
+	}
+
 	private OnDateSetListener mDateSetListener = new OnDateSetListener() {
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -1016,6 +1033,7 @@
 
 	private void showDatePickerDialog(final int i) {
 		DatePickerDialog dialog = null;
+		final int[] start = labelDate(i == 0 ? tv_wdsr : tv_lysj);
 		// The set callback and the change listener both write the label, so the text follows the
 		// wheel while scrolling and is written again on confirm. monthOfYear is zero-based, so
 		// index 0 is written as 1.
@@ -1037,11 +1055,11 @@
 						
 
 					}
-				}, mYear, mMonth, mDay);
+				}, start[0], start[1], start[2]);
 		DatePicker datePicker = dialog.getDatePicker();
-		// init replaces the picker's change listener; both the start date and the upper bound are
-		// mYear, mMonth and mDay, today's date from onCreate.
-		datePicker.init(mYear, mMonth, mDay, new OnDateChangedListener() {
+		// init replaces the picker's change listener; it starts at the label's date once one has
+		// been picked, while the upper bound stays mYear, mMonth and mDay, today's date from onCreate.
+		datePicker.init(start[0], start[1], start[2], new OnDateChangedListener() {
 
 			@Override
 			public void onDateChanged(DatePicker view, int year,
